The tests for the more-apps list only ever see one mix of apps: the Kotlin one installed, the Python one absent. Each button label is therefore checked for a single row, so a list that always installs the Python app or always opens the Kotlin app would still pass. Please cover the list with none of its apps installed and with all of them installed, and check that every row leads to its own app. The share test should also confirm that nothing is started when no app can take the text, and that what the chooser offers really is a send request.

The more-apps test sets up one activity for com.example.learnkotlin, picks the drawer item, and reads the rows into a map from name to button. It then expects the Kotlin row to say OPEN and the Python row to say INSTALL. After that it clicks each button once and looks at what was started. That is a sound test of the mixed state, but it is the only state anyone looks at.

The weakness is that label and row are tied together. INSTALL is only ever seen on the Python row and OPEN only on the Kotlin row. If a click handler used the wrong item, for example the last one bound, the test could still pass as long as the mistake happened to land on the expected app.

A concrete case: suppose INSTALL always starts market://details?id=com.example.learnpython, whichever row it sits on. Today the only INSTALL click is on the Python row, the expected string is exactly that, and the test is green. With nothing installed, the Kotlin row also offers INSTALL, and the expected address becomes market://details?id=com.example.learnkotlin. The same faulty list now fails on the first row clicked.

The mirror case holds for OPEN. Suppose every OPEN started com.example.learnkotlin.Home. The present test clicks OPEN on the Kotlin row alone and compares with that very component, so it passes. With both apps installed, the Python row is clicked too and the expected component is com.example.learnpython.Home, so the fault shows up there.

So I want two more states: none installed and all installed. In each I check every label first, then click every button and compare its target with that row's own package. The mixed test stays, because it is the one that proves the label follows the individual app and not some setting for the whole list. It also carries the wait for the images, which I see no reason to repeat.

Both new tests need the pairing of row name and package, so I keep it in one small map, moreApps, beside the activity. The expected labels can be derived from it: mapping every value to INSTALL gives the whole expected map, which also fails if a row is missing or an extra one turns up. That keeps the strength of the present comparison, which is on the full map and not on a single entry.

The setup is worth sharing as well. Writing the launcher filter twice and the pick, the child walk and the name lookup three times would bury what differs between the tests. I pull out launcherApp, which installs a package with a Home activity and returns its component, openMoreApps, which returns the rows, and actionsByName, which turns rows into buttons by name. The mixed test still needs the rows themselves for its images, which is why opening the list and keying the buttons are two steps.

An alternative is one parameterised loop over all combinations inside the existing test. I decide against it, because each test instance has its own main activity and its comment relies on that for a clean state. Installing and removing apps within one test would raise the question of whether the list refreshes when it is opened again, which is a different matter from the one at hand. Separate tests start clean and say in their names what broke.

The store page check is also written out twice, once for the Python row and once for the rating item: take the next started activity, expect ACTION_VIEW, expect the market address. The new INSTALL test would make it three. A helper named assertStorePageStarted takes the package name and makes the same two comparisons. For the rating item the package is com.coding.dmr.java, so the expected string is market://details?id=com.coding.dmr.java, the same as now.

The order of reading started activities matters in the loops. nextStartedActivity takes the oldest one not yet read, so I read after every click and do not click everything first. If any button but the last started two activities, the surplus one would be met on the next round and fail there, which is a useful side effect.

That same queue leaves a hole in the share test. With no app available, it checks only the toast, then installs the chat app, shares again and reads the next started activity. If the first share showed the toast and also started a chooser, that leftover chooser would be the one read afterwards, and the test could pass with it. Asserting null straight after the toast closes this, and it backs up the comment, which already says that the toast is shown instead of starting anything.

The other gap in the share test is the wrapped intent. The test checks that the outer action is ACTION_CHOOSER and that the text is right, but never looks at the inner action. A chooser wrapping a VIEW intent with the same extra text would go through. Since the chat app's filter declares ACTION_SEND, the inner action ought to be exactly that, so I assert it before the text. I leave the MIME type alone: the filter suggests text/plain, but the precise value the app sets would have to be checked first, and the action is the part the comment promises.

There is one more state I consider and leave out: a package that is installed but has no launcher activity. What the list should offer then is a product decision, probably resting on how it looks up the launch intent, and a test here would only be guessing. The launcherApp helper always adds the launcher category, so the new tests stay clear of that case.

Nothing in the app itself changes, and no existing check is dropped: the mixed labels, the image wait, the store address and the component comparison all remain. The one new import is assertNull, from the same JUnit class as the other assertions. The new cases expect what the present one already implies, namely that a missing package gives INSTALL and a present one gives OPEN, so I expect them to hold. If one fails, it points at a row mixed up with its neighbour.

@@ -31,6 +31,7 @@
 import com.coding.dmr.java.ux.fragment.TopicFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
      */
     private val main = startMain()
 
+    /** The apps the more-apps list shows, each name with the package it stands for. */
+    private val moreApps = mapOf("Learn Kotlin" to "com.example.learnkotlin", "Learn Python" to "com.example.learnpython")
+
     /** Makes an activity of another app that takes the filter's intents. */
     private fun otherApp(component: ComponentName, filter: IntentFilter) {
         // Installs the package with its application info, then registers the activity and its
@@ -57,6 +61,34 @@
         })
         packages.addActivityIfNotPresent(component)
         packages.addIntentFilterForActivity(component, filter)
+    }
+
+    /** Installs another app with a launcher activity and returns that activity. */
+    private fun launcherApp(packageName: String): ComponentName {
+        val home = ComponentName(packageName, "$packageName.Home")
+        otherApp(home, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return home
+    }
+
+    /** Opens the more-apps list from the drawer and returns its rows. */
+    private fun openMoreApps(): List<View> {
+        main.pick(R.id.nav_more_app)
+        val list = main.findViewById<RecyclerView>(R.id.recycle_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Finds the action button of each row. Rows are keyed by the name they show, so the tests do
+     * not depend on their order.
+     */
+    private fun actionsByName(rows: List<View>): Map<String, Button> =
+        rows.associate { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<Button>(R.id.action_install) }
+
+    /** Checks that the next started activity is a VIEW intent for the package's store page. */
+    private fun assertStorePageStarted(packageName: String) {
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=$packageName", store.dataString)
     }
 
     @Test
@@ -85,13 +117,9 @@
     fun moreAppsListsActiveAppsToInstallOrOpen() {
         // Only the Kotlin app is installed, with a launcher filter. Its row therefore offers OPEN,
         // while the Python row, whose package is absent, offers INSTALL.
-        val kotlin = ComponentName("com.example.learnkotlin", "com.example.learnkotlin.Home")
-        otherApp(kotlin, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        main.pick(R.id.nav_more_app)
-        val list = main.findViewById<RecyclerView>(R.id.recycle_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Rows are keyed by the name they show, so the test does not depend on their order.
-        val actions = rows.associate { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<Button>(R.id.action_install) }
+        val kotlin = launcherApp("com.example.learnkotlin")
+        val rows = openMoreApps()
+        val actions = actionsByName(rows)
         assertEquals(mapOf("Learn Kotlin" to "OPEN", "Learn Python" to "INSTALL"), actions.mapValues { it.value.text.toString() })
         // Glide reads each image on a thread of its own and shows it from the main one.
         val images = rows.map { it.findViewById<ImageView>(R.id.image) }
@@ -106,12 +134,34 @@
 
         // INSTALL starts a VIEW intent for the store page of the package that is not installed.
         actions.getValue("Learn Python").performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.example.learnpython", store.dataString)
+        assertStorePageStarted("com.example.learnpython")
         actions.getValue("Learn Kotlin").performClick()
         // OPEN starts the installed app's registered activity.
         assertEquals(kotlin, shadowOf(main).nextStartedActivity.component)
+    }
+
+    @Test
+    fun moreAppsInstallsEachAppFromItsOwnStorePageWhenNoneIsInstalled() {
+        val actions = actionsByName(openMoreApps())
+        assertEquals(moreApps.mapValues { "INSTALL" }, actions.mapValues { it.value.text.toString() })
+        // Each started activity is read right after its click, so a row that leads to its
+        // neighbour's page fails under its own name.
+        for ((name, packageName) in moreApps) {
+            actions.getValue(name).performClick()
+            assertStorePageStarted(packageName)
+        }
+    }
+
+    @Test
+    fun moreAppsOpensEachAppWhenAllAreInstalled() {
+        // The apps have to be there before the list is opened.
+        val homes = moreApps.mapValues { launcherApp(it.value) }
+        val actions = actionsByName(openMoreApps())
+        assertEquals(moreApps.mapValues { "OPEN" }, actions.mapValues { it.value.text.toString() })
+        for ((name, home) in homes) {
+            actions.getValue(name).performClick()
+            assertEquals(home, shadowOf(main).nextStartedActivity.component)
+        }
     }
 
     @Test
@@ -119,6 +169,8 @@
         // While no app takes ACTION_SEND, share shows this toast instead of starting anything.
         main.pick(R.id.nav_share)
         assertEquals("No app found on your phone which can perform this action", ShadowToast.getTextOfLatestToast())
+        // A chooser left over from here would otherwise pass for the one of the second share.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // After an app with a text/plain send filter is added, share starts a chooser that wraps
         // the send intent.
@@ -133,6 +185,7 @@
         // wrapped intent here.
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text is the app name, a newline, a space and the store link.
         assertEquals("Learn Java\n https://play.google.com/store/apps/details?id=com.coding.dmr.java", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -141,8 +194,6 @@
     fun ratingOpensThisAppsStorePage() {
         // Rating starts a VIEW intent on the store URI of this app's own package.
         main.pick(R.id.nav_rating)
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.coding.dmr.java", store.dataString)
+        assertStorePageStarted("com.coding.dmr.java")
     }
 }
